The in-app web page screen treats every link as something to load inside the page. Mail and phone links (mailto: and tel:) are not web pages, so tapping a support address or number on a help or agreement page gets the user nowhere.

Tapping one should open the device's mail app or the dialer with the address or number filled in, without placing the call, and leave the page as it was. If the device has no app for it, briefly show the address or number so it can still be used. All other links must keep opening inside the screen.

The gap sits in `shouldOverrideUrlLoading`. Today it returns false for every request without looking at the address, and its comment says why: clicked links stay inside this WebView and build the history that `onBackPressed` walks. That is right for web pages. It is wrong for a mailto: or tel: link, because false tells the WebView to load the address itself, and it has no way to load a mail address or a phone number. The tap then probably ends on the screen's load-failure path, which would be misleading as well, since nothing is wrong with the network.

This matters for the pages this screen is likely to show. The parent centre and the VIP unlock dialog both open it, through `open` and `start`, so its readers are probably parents looking at help, terms or purchase information. Those are the kinds of pages that carry a contact address or a service number. Neither entry point needs to change, because the decision belongs to the moment a link is followed.

I want the override to return true only for those two schemes, after handing the link on, and false for everything else. Returning true tells the WebView that the app has dealt with the link, so the current page stays in place and no navigation begins. A small helper, `openContactLink`, can own both the decision and the launch and report whether it took the link. The override then stays a single return, and its comment has to say that only the other links remain inside the view.

The tempting wider version is to send every non-http address to whatever app claims it. I decide against that. It would let any page pull the user out to arbitrary apps, which is a much larger change for a children's app than making contact links work. Naming the two schemes keeps the result predictable, and another scheme can be added later if a page turns out to need it. Until then, any other scheme gets the same false it gets now.

For mail I use `Intent.ACTION_SENDTO`, which targets apps that compose messages. For phone numbers I use `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission is required. The address is passed through unchanged apart from `normalizeScheme()`, which lowercases the scheme. Intent matching is case sensitive, and a link written as TEL: should behave like tel:.

A tablet often has no dialer, and a mail app may be missing too, so `startActivity` can throw `ActivityNotFoundException`. I prefer catching that to asking beforehand whether an app exists, because newer Android versions can hide installed apps from such a query. In the catch, a toast gives the contact itself, since a parent can still dial it on another phone. A mailto: link may carry a subject or body after a question mark, so I cut there before decoding. If nothing is left, as with a link that has only a subject, the toast shows just the plain sentence without a dangling colon.

Two inputs make the difference concrete. For `tel:12345` the override returns false at present and the WebView tries to load it; with the change it returns true and the dialer opens holding 12345, or the toast reads 没有可用的应用：12345 when there is no dialer. For `mailto:support?subject=hi` on a device without a mail app, the toast ends in support, not in the whole query. An ordinary https link returns false both before and after, so it still opens in the view.

A test should pin the return value and the launched intent for each scheme: the dial action for tel:, the send-to action for mailto: with its subject intact, and false with no intent for https. It should also cover an uppercase scheme, the missing-app toast, and a mailto: link with no recipient. One limit remains to check: this form of the override is only called from Android 7.0 on, so if the app supports older versions, contact links there keep today's behaviour.

@@ -9,9 +9,11 @@
 package fennelor.kidspaint.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -247,9 +250,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false keeps clicked links inside this WebView, which builds the
-                // history onBackPressed walks.
-                return false;
+                // Mail and phone links go to another app and leave this page as it is. False for
+                // every other link keeps it inside this WebView, which builds the history
+                // onBackPressed walks.
+                return openContactLink(request.getUrl().normalizeScheme());
             }
         });
     }
@@ -294,6 +298,40 @@
 
     private void hideError() {
         if (errorOverlay != null) errorOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the mail app or the dialer and returns true, even when no
+     * app takes it. Any other link is left alone and returns false.
+     */
+    private boolean openContactLink(Uri uri) {
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number, so no call permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Tablets often have no dialer, so show the contact for use on another device.
+            String contact = contactOf(uri);
+            String message = TextUtils.isEmpty(contact) ? "没有可用的应用" : "没有可用的应用：" + contact;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The bare address or number, without the subject or body a mailto: link may carry after '?'.
+     */
+    private static String contactOf(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int query = contact.indexOf('?');
+        return Uri.decode(query < 0 ? contact : contact.substring(0, query));
     }
 
     private void setRefreshButtonEnabled(boolean enabled) {
